When the first load of show schedules fails, the screen shows only the error text, and the only way to try again is to pull the list down. That is easy to miss. Tapping the error text should retry the load, with the progress indicator shown again meanwhile.

Today `loadShows` runs once from `onCreate`, and again only from the swipe listener in `setupList`. When a fetch fails, or returns null or an empty list, `showError` hides the progress bar and stops the spinner. If the adapter has no items yet, it makes `textViewError` visible. After that the screen is a static error line with no click handling, so the pull gesture is the user's only route back. A first-time user staring at an error message is unlikely to try it.

I'll make the error text itself clickable, leading to a small retry method. That method hides the text, shows `contentLoadingProgressBar` again and calls `loadShows`. Routing it through the swipe listener instead, by calling `setRefreshing(true)` programmatically, would show the pull spinner on an empty screen. The centred progress bar already used for the first load is the better fit, since this is a repeat of that first load. `loadShows` stays as it is. It still adds its subscription to `disposables` and reloads the ad, so the retry gets the same lifecycle handling as any other fetch.

The error text can still be visible while a pull-to-refresh fetch is running. The success branch only hides it once results arrive, and the listener only sets the spinner. If the user taps the text in that window, a second fetch would start alongside the first. So the retry does nothing while `swipeRefreshLayout.isRefreshing()` is true. Within a single retry, a double tap is not a concern, because the text is hidden as soon as it is handled. The snackbar path for a failed refresh with data already on screen is not affected. In that case the error text stays hidden and there is nothing to tap.

Take a failed first load under the present code. The progress bar is gone, the text is visible, and tapping does nothing. With the change, a tap hides the text, shows the progress bar and starts a fetch. If that fetch returns shows, they are sorted and listed. If it fails again, `getItemCount()` is still 0, so `showError` brings the text back and the user can tap again. Now take the case where the user pulls while the text is visible and then taps it. `isRefreshing()` is true, so the tap is ignored and only the pull's fetch runs. A test should pin down both cases.

@@ -109,6 +109,10 @@
             loadShows();
             swipeRefreshLayout.setRefreshing(true);
         });
+
+        // Tapping the error text retries the load, so a failed first load can be retried
+        // without pulling the list down.
+        textViewError.setOnClickListener(v -> retryLoad());
     }
 
     private void loadShows() {
@@ -137,6 +141,19 @@
                 }, throwable -> showError()));
     }
 
+    /**
+     * Starts a new load from the error text. The text is hidden and the progress bar is shown
+     * again until the fetch reports back. Ignored while a pull-to-refresh fetch is still running.
+     */
+    private void retryLoad() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        textViewError.setVisibility(View.GONE);
+        contentLoadingProgressBar.setVisibility(View.VISIBLE);
+        loadShows();
+    }
+
     private void showError() {
         contentLoadingProgressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
